The account setup screen sends the user's birth date and height to the server with hardly any checking. Any birth text with two dots counts as a date, so a future date from the picker is accepted, and an impossible day or non-numeric part loaded from the stored profile is either sent as is or crashes the submit handler after the progress dialog is already showing. A stored height outside what the picker offers is shown and sent unchanged. Dates before 1 January 1902 or after today, impossible dates, and heights outside 100.0–199.5 should be rejected with the existing input-error dialog. The same rules should apply to prefilling and reopening the dialogs.

The submit handler only checks the shape of the input. It splits the birth button text on a literal dot and accepts anything with three parts, and it accepts any height text that is not empty. Only after the progress dialog is shown does it run Integer.parseInt on the three birth parts, and it runs Double.valueOf on the height text just before showing it. The picker dialogs are the normal way to fill these buttons, but they are not the only way. onActivityCreated copies birthDayYear, birthDayMonth, birthDayDay and height straight from the host activity's register onto the buttons, and it checks only that the strings are non-empty and the height is non-null.

Several bad cases reach the server or crash the screen today. The date picker gets a minimum date of 1 January 1902 but no maximum, so a user can pick a birthday in the future. With "2099.1.1" on the button, the handler finds three parts and sends "20990101". A stored register holding month "13" is displayed as "1985.13.1", passes the three-part test and goes out as "19851301".

A stored part that is not a number is worse. Take "1985.July.3": the split succeeds, showProgressDialog runs, and then Integer.parseInt throws NumberFormatException from inside a click handler. The screen crashes with the spinner on it. A stored height of 250.0 is formatted as "250.0", passes hasText and is sent as 250.0f. The height dialog could never produce that value, because its wheels run from 100 to 199 and the decimal is capped at 5 when the whole part is 199.

The root cause is that each place parses the button text in its own way, and none of them asks whether the value makes sense. The birthday listener splits and parses inside a try with a finally that patches zeros. The height listener uses indexOf and substring inside another try. The submit handler splits and parses without any guard, and onSaveInstanceState repeats the split and calls Double.valueOf, which can also throw on bad text.

My plan is to put the rules in one place. I will add two private helpers next to hasText. parseBirthDate takes the button text and returns the year, the 1-based month and the day as ints, or null. parseHeight takes the height text and returns a Double or null. Every reader of the buttons will then go through these helpers.

For the date helper I keep the dot split. I parse each part with Integer.parseInt and catch NumberFormatException, and I reject a year below a new MIN_BIRTH_YEAR constant of 1902. Then I build a cleared, non-lenient Calendar from year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTime for a month outside 1 to 12 or a day the month does not have, such as "2001.2.29", so I catch that and return null.

The same getTime result is compared against new Date(). Because the calendar was cleared, the birth instant is midnight at the start of that day, so today's date still passes and tomorrow's does not. The lower bound matches the picker's existing minimum, and the birthday listener will now pass MIN_BIRTH_YEAR to calendar.set instead of the literal 1902, so the two cannot drift apart.

For height I add MIN_HEIGHT of 100.0 and MAX_HEIGHT of 199.5, which are exactly the extremes the two-wheel dialog can produce. parseHeight returns null for empty text or for text Double.valueOf rejects. It also returns null when the value is not in range. I write the range test as a negated "value >= MIN_HEIGHT && value <= MAX_HEIGHT" so that "NaN", which Double.valueOf accepts, fails as well. I keep Double.valueOf rather than parseDouble so the existing comment on the height dialog's OK listener, which says the written text is read back by Double.valueOf, stays true.

I could have patched each site separately, for example by wrapping the submit parsing in a try, adding a setMaxDate-style argument to the date dialog, or clamping in onActivityCreated. Wrapping in a try would still let future and impossible dates through. Changing SimpleDatePickerDialog's signature touches another class and would still leave stored data unchecked. Clamping silently replaces the user's data with a different value, which is worse than asking again. Rejecting with the existing wm_dialog001 input-error dialog matches how the handler already treats a malformed date or an empty height.

In the submit handler, the nextAccassing block now calls the two helpers. It still calls hasText before parsing the height, and any null result clears nextAccassing. The regionIndex check and the error dialog stay as they are, and all of this happens before showProgressDialog, so an invalid value can no longer leave the spinner up.

In the success branch, register.birthDayYear, birthDayMonth and birthDayDay are written with String.valueOf of the parsed ints. They stay unpadded, so the existing comment about "7" for July still holds. register.height takes the parsed Double. The later buffBirthDate, buffBirthMonth and buffBirthDay read the int array directly instead of parsing the strings a second time. The yyyyMMdd format with "%d%02d%02d" is unchanged, so "1985.7.3" is still sent as "19850703".

The display code in onActivityCreated keeps its three non-empty checks. It then joins the parts and shows them only if parseBirthDate accepts the result. The height is formatted only when it lies within MIN_HEIGHT and MAX_HEIGHT. When a stored value is rejected, the button keeps whatever text the layout gives it, and submit will demand a fresh choice. Stored "1985", "07", "03" still displays as "1985.07.03", because Integer.parseInt reads "07" as 7.

The two dialog listeners get simpler. The birthday listener starts from 1980, index 0, day 1, and overrides them only with a valid parse. That is the same default as before for empty text, but "1985.July.3" now opens at the default instead of at 1985 with January and day 1 patched in.

The height listener starts from 160 and 0. For a valid height it rounds to tenths with Math.round and takes the quotient and remainder by ten. A stored 172.96 therefore opens at 173 and 0 instead of handing 96 to a wheel whose maximum is 9. 199.5 opens at 199 and 5, which the cap allows. An out-of-range "250.0" now opens at 160.0 rather than relying on how NumberPicker treats 250 against its bounds. I drop the old try/catch blocks with Logger.logErrorDetail there, since invalid text is now an expected case that the helpers handle.

onSaveInstanceState copies birth date and height into register only when the helpers accept them. Odd text no longer throws during state saving, and the stored birth strings become the unpadded ints. The outer condition on isVisible and the "AccountRegister" key stay the same.

Tests should pin down the boundaries. "1902.1.1" and today's date are accepted, while "1901.12.31" and tomorrow are rejected. "2001.2.29", "1985.13.1" and "1985.July.3" are rejected without an exception. Heights "100.0" and "199.5" are accepted, while "99.9", "199.6", "NaN" and an empty button are rejected. A valid "1985.7.3" with "172.5" still produces "19850703" and 172.5f.

@@ -72,6 +72,15 @@
     /** データ保持 */
     private WmAccountRegister register;
 
+    /** 選択できる身長の下限 */
+    private static final double MIN_HEIGHT = 100.0;
+
+    /** 選択できる身長の上限 */
+    private static final double MAX_HEIGHT = 199.5;
+
+    /** 選択できる生年の下限 */
+    private static final int MIN_BIRTH_YEAR = 1902;
+
     /**
      * 性別選択OnCheckedChangeListener
      */
@@ -107,45 +116,28 @@
 
         // Opens the date picker at the date already on the button, parsing "year.month.day" and
         // converting the month to the picker's zero-based form, so "1985.7.3" opens at 1985, index
-        // 6, day 3. Text that is empty, unparsable or not in three parts leaves the values at 0,
-        // and the defaults below turn them into 1980, January, day 1.
+        // 6, day 3. Text that is empty or not a valid birth date (not three numbers, a day the
+        // calendar lacks, before 1 January 1902 or after today) opens at 1980, January, day 1.
         @Override
         public void onClick(View v) {
             Logger.logDetail(TAG, "mOnBirthdayClickListener#onClick", "START");
 
-            int year = 0;
+            int year = 1980;
             int monthOfYear = 0;
-            int dayOfMonth = 0;
-            try {
-                String sDate = birthButton
-                        .getText().toString();
-                // split takes a regular expression, so the dot is escaped to split on a literal
-                // '.'.
-                String date[] = sDate.split("\\.");
-                if (date.length == 3) {
-                    year = Integer.parseInt(date[0]);
-                    monthOfYear = Integer.parseInt(date[1]) - 1;
-                    dayOfMonth = Integer.parseInt(date[2]);
-                }
-            } catch (Throwable e) {
-                Logger.logErrorDetail(TAG, "mOnBirthdayClickListener.onClick", e);
-            } finally {
-                // The finally block runs after a caught parse error as well, so the defaults apply
-                // both to an empty button and to text that failed to parse.
-                if (year == 0)
-                    year = 1980;
-                if (monthOfYear <= 0)
-                    monthOfYear = 0;
-                if (dayOfMonth == 0)
-                    dayOfMonth = 1;
+            int dayOfMonth = 1;
+            int birth[] = parseBirthDate(birthButton.getText().toString());
+            if (birth != null) {
+                year = birth[0];
+                monthOfYear = birth[1] - 1;
+                dayOfMonth = birth[2];
             }
 
             // 選択できる最小の日付
             Calendar calendar = Calendar.getInstance();
-            // Sets the earliest selectable date to 1 January 1902; Calendar months are zero-based,
-            // so 0 means January. Only the date fields are set, so the time of day stays the
-            // current one.
-            calendar.set(1902, 0, 1);
+            // Sets the earliest selectable date to 1 January of MIN_BIRTH_YEAR; Calendar months are
+            // zero-based, so 0 means January. Only the date fields are set, so the time of day
+            // stays the current one.
+            calendar.set(MIN_BIRTH_YEAR, 0, 1);
             Date mindate = calendar.getTime();
 
             // The OK listener reads the result from SimpleDatePickerDialog's static datePicker
@@ -182,25 +174,21 @@
      */
     private View.OnClickListener heightClickListener = new View.OnClickListener() {
 
-        // Opens a two-wheel picker preset from the button's "int.decimal" text, so "172.5" gives
-        // 172 and 5. Text with no dot makes substring throw, which is caught, so the wheels start
-        // at 160 and 0.
+        // Opens a two-wheel picker preset from the button's height text, so "172.5" gives 172 and
+        // 5. Text that is empty, not a number or outside MIN_HEIGHT to MAX_HEIGHT starts the
+        // wheels at 160 and 0.
         @Override
         public void onClick(View v) {
             Logger.logDetail(TAG, "mOnHeightClickListener#onClick", "START");
-            int intBuff = 0;
+            int intBuff = 160;
             int decimalBuff = 0;
-            try {
-                String sHeight = heightButton
-                        .getText().toString();
-                int intnum = sHeight.indexOf(".");
-                intBuff = Integer.parseInt(sHeight.substring(0, intnum));
-                decimalBuff = Integer.parseInt(sHeight.substring(intnum + 1, sHeight.length()));
-            } catch(Throwable e) {
-                Logger.logErrorDetail(TAG, "mOnHeightClickListener.onClick", e);
-            } finally {
-                if (intBuff == 0)
-                    intBuff = 160;
+            Double current = parseHeight(heightButton.getText().toString());
+            if (current != null) {
+                // Rounds to tenths first so a value such as 172.96 opens at 173 and 0 instead of
+                // giving the decimal wheel a value above 9.
+                long tenths = Math.round(current * 10);
+                intBuff = (int) (tenths / 10);
+                decimalBuff = (int) (tenths % 10);
             }
 
             // The wrapped context is shared by both pickers and the dialog builder.
@@ -295,6 +283,68 @@
 
         Logger.logDetail(TAG, "checkText", "END");
         return !TextUtils.isEmpty(view.getText().toString());
+    }
+
+    /**
+     * 生年月日テキストを検証して年・月・日を返す
+     */
+    private int[] parseBirthDate(String text) {
+        // Accepts "year.month.day" with a 1-based month, e.g. "1985.7.3" gives {1985, 7, 3}.
+        // Returns null when the text is null, does not split into three numbers, names a day the
+        // calendar does not have such as "2001.2.29", or lies before 1 January MIN_BIRTH_YEAR or
+        // after today.
+        if (text == null)
+            return null;
+        // split takes a regular expression, so the dot is escaped to split on a literal '.'.
+        String date[] = text.split("\\.");
+        if (date.length != 3)
+            return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR)
+            return null;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month outside 1 to 12 or a day the month
+            // lacks. The cleared time is midnight, so today's date is still accepted.
+            if (birth.getTime().after(new Date()))
+                return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * 身長テキストを検証して返す
+     */
+    private Double parseHeight(String text) {
+        // Returns the height, e.g. 172.5 for "172.5", or null when the text is empty, not a
+        // number, or outside MIN_HEIGHT to MAX_HEIGHT. The negated range test also rejects NaN.
+        if (TextUtils.isEmpty(text))
+            return null;
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= MIN_HEIGHT && value <= MAX_HEIGHT))
+            return null;
+        return value;
     }
 
     /**
@@ -398,14 +448,17 @@
             if (!TextUtils.isEmpty(register.birthDayYear)
                     && !TextUtils.isEmpty(register.birthDayMonth)
                     && !TextUtils.isEmpty(register.birthDayDay)) {
-                // Shown only when all three parts are present, in the same "Y.M.D" form the
-                // birthday listener and the submit handler split on.
-                birthButton.setText(register.birthDayYear
-                        + "." + register.birthDayMonth + "." + register.birthDayDay);
-            }
-
-            // 身長
-            if (register.height != null)
+                // Shown only when all three parts are present and form a valid birth date, in the
+                // same "Y.M.D" form the birthday listener and the submit handler parse.
+                String storedBirth = register.birthDayYear
+                        + "." + register.birthDayMonth + "." + register.birthDayDay;
+                if (parseBirthDate(storedBirth) != null)
+                    birthButton.setText(storedBirth);
+            }
+
+            // 身長：選択できる範囲外の値は表示しない
+            if (register.height != null
+                    && register.height >= MIN_HEIGHT && register.height <= MAX_HEIGHT)
                 heightButton.setText(String.format(Locale.JAPAN, "%.01f", register.height));
 
             // 性別
@@ -455,9 +508,10 @@
         /** 次へ */
         submitButton.setOnClickListener(new View.OnClickListener() {
 
-            // Input is accepted only when the birth text splits into three parts, the height
-            // button has text and regionIndex is not negative. nextAccassing starts true, so the
-            // first block always runs.
+            // Input is accepted only when the birth text is a real date from 1 January
+            // MIN_BIRTH_YEAR to today, the height button holds a number from MIN_HEIGHT to
+            // MAX_HEIGHT and regionIndex is not negative. nextAccassing starts true, so the first
+            // block always runs.
             @Override
             public void onClick(View v) {
                 Logger.logDetail(TAG, "mNextButton#onClick", "START");
@@ -466,17 +520,19 @@
                 AnalyticsEvents.sendTapEvent(activity.getApplication(), "WM会員情報登録画面の利用開始タップ");
 
                 boolean nextAccassing = true;
-                String date[] = null;
+                int birth[] = null;
+                Double parsedHeight = null;
 
                 if (nextAccassing){
-                    String sDate = birthButton.getText().toString();
-                    date = sDate.split("\\.");
-                    if (!(date.length == 3)
-                            || !hasText(heightButton))
+                    birth = parseBirthDate(birthButton.getText().toString());
+                    if (hasText(heightButton))
+                        parsedHeight = parseHeight(heightButton.getText().toString());
+                    if (birth == null || parsedHeight == null)
                         nextAccassing = false;
                 }
 
-                // Any failed check shows a single input-error dialog and sends no request.
+                // Any failed check shows a single input-error dialog and sends no request; it
+                // happens before the progress dialog is shown.
                 if (!nextAccassing || regionIndex < 0) {
 
                     SimpleDialogFragment.showDialog(fragmentManager, TAG,
@@ -485,13 +541,12 @@
                             getString(R.string.dialog_positive_button_label_default),
                             null, 0);
                 } else {
-                    // Copies the split birth date parts back into register as strings, unpadded,
-                    // e.g. "7" for July.
-                    register.birthDayYear = date[0];
-                    register.birthDayMonth = date[1];
-                    register.birthDayDay = date[2];
-                    register.height = Double.valueOf(heightButton
-                            .getText().toString());
+                    // Copies the validated birth date parts back into register as strings,
+                    // unpadded, e.g. "7" for July.
+                    register.birthDayYear = String.valueOf(birth[0]);
+                    register.birthDayMonth = String.valueOf(birth[1]);
+                    register.birthDayDay = String.valueOf(birth[2]);
+                    register.height = parsedHeight;
                     // getCheckedRadioButtonId returns -1 when nothing is checked; register.sex
                     // then keeps the value set by the listener or the default.
                     int id = genderGroup.getCheckedRadioButtonId();
@@ -515,9 +570,9 @@
                     Integer user_sex = register.sex.getValue();
                     Integer user_region = register.pref.getCode(); /** 都道府県番号 */
                     Float user_height = register.height.floatValue();
-                    int buffBirthDate = Integer.parseInt(register.birthDayYear);
-                    int buffBirthMonth = Integer.parseInt(register.birthDayMonth);
-                    int buffBirthDay = Integer.parseInt(register.birthDayDay);
+                    int buffBirthDate = birth[0];
+                    int buffBirthMonth = birth[1];
+                    int buffBirthDay = birth[2];
                     // Builds the birth date as yyyyMMdd with month and day zero-padded, e.g.
                     // "1985", "7", "3" become "19850703".
                     String user_birthdate = String.format(Locale.JAPAN,"%d%02d%02d", buffBirthDate, buffBirthMonth, buffBirthDay);
@@ -616,20 +671,18 @@
          if (register != null) {
              // 表示中のときのみ画面の情報を読み込む。
              if (isVisible()) {
-                 String date[] = null;
-                 String sDate = birthButton.getText().toString();
-                 date = sDate.split("\\.");
-                 // 生年月日が入力されていれば格納
-                 if (date.length == 3) {
-                     register.birthDayYear = date[0];
-                     register.birthDayMonth = date[1];
-                     register.birthDayDay = date[2];
+                 // 生年月日が正しく入力されていれば格納
+                 int birth[] = parseBirthDate(birthButton.getText().toString());
+                 if (birth != null) {
+                     register.birthDayYear = String.valueOf(birth[0]);
+                     register.birthDayMonth = String.valueOf(birth[1]);
+                     register.birthDayDay = String.valueOf(birth[2]);
                  }
-                 if (!TextUtils.isEmpty(heightButton.getText().toString())) {
-                     // The height text is written as "int.decimal" or with "%.01f", both forms
-                     // Double.valueOf accepts, e.g. "172.5".
-                     register.height = Double.valueOf(heightButton
-                             .getText().toString());
+                 // The height text is written as "int.decimal" or with "%.01f", e.g. "172.5";
+                 // text that is not a number in range leaves register.height as it is.
+                 Double height = parseHeight(heightButton.getText().toString());
+                 if (height != null) {
+                     register.height = height;
                  }
              }
              outState.putSerializable("AccountRegister", register);
